Fill method names do not survive a round trip. Asking for the name of code 4 gives "linear sigma", but handing that same text back to be resolved throws an exception instead of returning 4. Anything that reads back a value this helper has written therefore fails for one of its five fill methods. Every name the helper can produce should resolve to the code it came from, and the two directions should not be able to drift apart like this again. The other names, the codes and the exceptions for unknown input must stay as they are.

The two directions of this helper disagree about how many fill methods exist. getName has cases for codes 0 to 4 and returns "linear sigma" for the last. The lookup behind tryGetValue is built from four names only, "none", "linear", "sigma" and "any", and the switch on its index has cases 0 to 3. So the fifth name can be produced but never read, and no case in tryGetValue could store 4 even if the lookup knew the text.

Two inputs show it. With "sigma", the lookup gives index 2, case 2 stores 2 in result[0] and the method returns true; getName(2) gives "sigma" back, so that pair is sound. With "linear sigma", the text matches none of the four names, the index falls outside 0 to 3, and the default branch throws InvalidOperationException2 with "token". Yet getName(4) returns exactly that text. A value that is written out through one method cannot be taken in again through the other.

The cause is that the names are spelled out twice, once as return values in getName and once as arguments to the lookup, with a third list in the form of the case labels in tryGetValue. Nothing ties them together, so a name can be present in one and absent from another without any complaint from the compiler. The smallest repair is to append the missing name to the lookup and write a case 4. That cures the symptom, but it leaves three lists that must be kept in step by hand, which is precisely how the gap is possible in the first place.

I prefer one ordered table, CODE_NAMES, where the position of a name is its code. The present code already has that property: each case in tryGetValue stores the same number it is labelled with, and the codes in getName run from 0 upwards without a hole. Given that, both switches are long ways of writing an array index. getName becomes a bounds check and an array read, and tryGetValue becomes a lookup, a bounds check and a store. The lookup is built from the same array, so a name that can be written can also be read.

I also consider dropping StringSwitchMap and scanning the array myself. I decide against it, because how that class treats null or differently cased text is its own business, and a loop using equals might quietly answer differently for input that callers pass today. Keeping getValue as the only matcher means the four existing names go through the same matching as before. Its constructor is given four separate strings now, so it probably accepts a variable number of them, and an array fits that form; compilation settles the question. CODE_NAMES has to be declared ahead of names, since static fields are initialised in textual order and the compiler would otherwise reject the forward reference.

The failure behaviour needs care, since the switches carry it at present. In getName, a null Integer fails with NullPointerException when it is unboxed; assigning the value to an int first keeps that, and keeps it ahead of any other check. Codes such as -1 or 5 have to end in InvalidOperationException2 with "value" and must not leak an ArrayIndexOutOfBoundsException, so I test both ends of the range explicitly. In tryGetValue the same test guards the index, and an unknown name still throws with "token" before anything is written to result.

After the change, "linear sigma" gives index 4, which is inside the table of five, so 4 is stored in result[0] and true is returned. "sigma" still gives 2, as the new name goes at the end and shifts no existing position. The words in the other order, "sigma linear", are not an entry in the table, and I add no special handling for them: getName never writes that form, and accepting it would be a separate decision about input syntax. The one difference a caller can notice is that "linear sigma" now succeeds where it throws today.

The comments have to follow. The opening one says that getName switches on the code and that the table lists four names, and the ones inside the methods speak of cases and of indexes 0 to 3. All of that becomes false, so I rewrite it around the shared table and its rule that position equals code. That rule deserves a plain statement beside the array, because reordering the entries would now change codes in both directions at once.

A test should pin down the round trip first: for each code from 0 to 4, resolving the name from getName stores the same code and returns true. Because a reordered table would still pass that, the five literal pairs should be asserted as well, "linear sigma" with 4 among them. Beyond those, -1 and 5 should throw InvalidOperationException2 from getName, null should raise NullPointerException there, and an unknown word given to tryGetValue should throw and leave the result slot untouched. The constructor is protected, so the test probably needs a small subclass or a place in the same package.

@@ -1,9 +1,8 @@
 /*
  * Maps fill method codes to names and names back to codes for the enum class given to
- * EnumHelperBase. getName switches directly on the code. tryGetValue resolves the text through the
- * static names table, switches on the index that comes back, and writes the code into the caller's
- * one-slot array. The table lists four names, and tryGetValue's cases 0 to 3 follow that listing
- * order.
+ * EnumHelperBase. Both directions rest on CODE_NAMES, where the position of a name is its code:
+ * getName reads the table at the code, and tryGetValue looks the text up and writes the index that
+ * comes back into the caller's one-slot array.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -19,11 +18,14 @@
 public class FillMethodValuesEnumHelper extends EnumHelperBase<Integer> {
 
     /**
-     * Shared across all instances; the order of entries here is the order that tryGetValue's cases
-     * follow.
+     * Every fill method name, placed at the index that equals its code; reordering the entries
+     * changes the codes.
      */
+    private static final String[] CODE_NAMES = {"none", "linear", "sigma", "any", "linear sigma"};
+
+    /** Shared across all instances; finds the index of a name in CODE_NAMES. */
     private static final StringSwitchMap names =
-        new StringSwitchMap("none", "linear", "sigma", "any");
+        new StringSwitchMap(CODE_NAMES);
 
     protected FillMethodValuesEnumHelper() {
         // Registers the enum class with the base helper; the protected constructor keeps creation
@@ -37,23 +39,14 @@
     @DocReference(value ="M:Aspose.Html.Rendering.Doc.EnumHelpers.FillMethodValuesEnumHelper.GetName(FillMethodValues)")
     public String getName(Integer value)
     {
-        // A null value fails on unboxing with NullPointerException; codes 0 to 4 each return a
-        // fixed string, and every other code reaches default and throws.
-        switch (value)
+        // A null value fails on unboxing with NullPointerException; a code without an entry in
+        // CODE_NAMES throws InvalidOperationException2.
+        int code = value;
+        if (code < 0 || code >= CODE_NAMES.length)
         {
-            case 0:
-                return "none";
-            case 1:
-                return "linear";
-            case 2:
-                return "sigma";
-            case 3:
-                return "any";
-            case 4:
-                return "linear sigma";
-            default:
-                throw new InvalidOperationException2("value");
+            throw new InvalidOperationException2("value");
         }
+        return CODE_NAMES[code];
 
     }
 
@@ -63,25 +56,14 @@
     @DocReference(value ="M:Aspose.Html.Rendering.Doc.EnumHelpers.FillMethodValuesEnumHelper.TryGetValue(string,FillMethodValues)")
     public boolean tryGetValue(String name, Integer[] result)
     {
-        // For example "sigma", third in the table, hits case 2 and stores 2 in result[0]; any
-        // index outside 0 to 3 throws InvalidOperationException2, so the method only ever returns
-        // true.
-        switch (names.getValue(name))
+        // For example "sigma", third in the table, stores 2 in result[0]; a name outside the table
+        // throws InvalidOperationException2, so the method only ever returns true.
+        int code = names.getValue(name);
+        if (code < 0 || code >= CODE_NAMES.length)
         {
-            case 0:
-                result[0]=0;
-                return true;
-            case 1:
-                result[0]=1;
-                return true;
-            case 2:
-                result[0]=2;
-                return true;
-            case 3:
-                result[0]=3;
-                return true;
-            default:
-                throw new InvalidOperationException2("token");
+            throw new InvalidOperationException2("token");
         }
+        result[0]=code;
+        return true;
     }
 }
